The GET helpers that take a parameter list always start the query with a question mark. When the base URL already carries a query string, the result holds a second question mark. The server then reads the first new parameter as part of the existing value. Both parameterised GET helpers should extend an existing query rather than start a second one.

Today getNetParams and getNetHeaderParams build the URL the same way. They seed a StringBuffer with url + "?", append key=value& for every Param, and drop the last character. That works when url is a bare path. It breaks once the caller's URL already has a query. Take "http://h/x?t=1" with the single param (a,1). The current lines give "http://h/x?t=1?a=1". A server parses that as one parameter t whose value is "1?a=1", and a never arrives. A URL that already ends in "?" fares little better: with the same param it becomes "http://h/x??a=1". Callers build these URLs from constants, so any endpoint constant that ships with a fixed query parameter cannot use these helpers today.

I want one private helper that both methods call, so the two cannot drift apart. It picks the separator before the first pair. It uses "?" when the url has no query yet, "&" when it already contains "?", and nothing when it already ends in "?" or "&". Every later pair uses "&". With the new lines, "http://h/x?t=1" plus (a,1) and (b,2) gives "http://h/x?t=1&a=1&b=2". A plain "http://h/x" with the same params still gives "http://h/x?a=1&b=2", exactly what the append-then-trim approach produced. An empty list returns url untouched. That matches today's result, where the trimmed character was the added question mark. Joining pairs with a moving separator also removes the trim step, which only made sense when a trailing "&" was guaranteed.

I considered adding percent-encoding at the same time, because the values go in raw. I am leaving that out on purpose. Callers may already pass encoded values, and encoding them again would change what the server receives for requests that work today. The helper keeps the documented "no encoding" behaviour and changes only how the query is joined to the URL.

Edge cases to keep in mind: a null list still throws as it did before, now from the isEmpty check instead of the loop. A "?" inside a fragment is not handled, but no caller is likely to pass a fragment to a GET API helper. The unused FormBody builder in both methods stays, since removing it is not part of this task. getNetHeaderParams still logs mUrl and still adds the Bearer header. Its comment says it builds the URL the same way as getNetParams, and that stays true. The getNetParams comment describes the trimmed question mark, so it has to be rewritten to describe the new joining rules.

A test should pin down four cases: a bare url with two params, a url with an existing query, a url ending in "?", and an empty list.

@@ -310,17 +310,39 @@
     }
 
     /**
-     * Builds the query string by hand. Each param is appended as key=value& with no encoding here,
-     * then the last character is dropped. With (a,1) and (b,2), url becomes url?a=1&b=2. With an
-     * empty list, the dropped character is the question mark, leaving the bare url.
+     * Appends params to url as key=value pairs joined by &, without encoding. The first pair is
+     * preceded by ? when url has no query yet, by & when it already has one, and by nothing when
+     * url already ends in ? or &. An empty list returns url unchanged.
+     */
+    private String appendQueryParams(String url, List<Param> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuffer sb = new StringBuffer(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Param param : params) {
+            sb.append(separator).append(param.key).append("=").append(param.value);
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the query string by hand. Each param is appended as key=value with no encoding here,
+     * joined by &. With (a,1) and (b,2), url becomes url?a=1&b=2. If url already carries a query,
+     * such as url?t=0, the params continue it as url?t=0&a=1&b=2, and a url ending in ? or & gets
+     * no extra separator. With an empty list, the bare url is used.
      */
     public void getNetParams(String url, List<Param> params, final ResultCallback resultCallback) {
         FormBody.Builder builder = new FormBody.Builder();
-        StringBuffer sb = new StringBuffer(url + "?");
-        for (Param param : params) {
-            sb.append(param.key).append("=").append(param.value).append("&");
-        }
-        String mUrl = sb.deleteCharAt(sb.length() - 1).toString();
+        String mUrl = appendQueryParams(url, params);
         FormBody body = builder.build();
         //配置请求信息
         Request request = new Request.Builder()
@@ -439,11 +461,7 @@
      */
     public void getNetHeaderParams(String url, List<Param> params, String token, final ResultCallback resultCallback) {
         FormBody.Builder builder = new FormBody.Builder();
-        StringBuffer sb = new StringBuffer(url + "?");
-        for (Param param : params) {
-            sb.append(param.key).append("=").append(param.value).append("&");
-        }
-        String mUrl = sb.deleteCharAt(sb.length() - 1).toString();
+        String mUrl = appendQueryParams(url, params);
         Log.e("bugtest", "postNetHeaderParams: " + mUrl);
 
         LogUtil.getInstance().e("postNetNoEncrypt", "postNetNoEncryptParams: " + builder.toString());
